When a screen holds more than one player, a new player can start with another player's settings. The manager keeps only one set of configs and flags for all its views, so whichever view set a prop last decides what the next player starts with: the wrong video, tracking, live programme, or a mute nobody asked for. Each player should start from the props given to its own view, with anything never set left at its empty or false default. Values set without a view should still reach views that come later, and skin and translation stay common to all players.

The root of this is where the prop values live. The manager holds `videoPlayerConfig`, `trackingConfig`, `isMuted` and the rest as plain fields, and its own class comment says that a single instance serves every view of the type. Every setter writes to those fields whichever view it is called for, and `getBundleForPreviewFragment` reads them back with no idea which view the new fragment is for. With one player on screen nobody would notice. With two, the fields hold whatever was written last.

Take two views with ids 11 and 12. View 11 gets a config for video A, view 12 gets one for video B, and only then does `viewId` arrive for each. When `createPreviewFragmentIfNeeded` runs for 11, the field already holds B, so the Bundle for 11 carries B under `VIDEO_CONFIG`. Both players start on B. With values kept per view, the Bundle for 11 carries A and the one for 12 carries B, regardless of how the calls interleave.

That interleaving is probably the usual one, because `viewId` doubles as the container id, and the JavaScript side most likely learns that id only after the view is mounted with its other props. So this looks like the ordinary path for a screen with two players.

The flags leak more quietly. Suppose view 11 sets `isMuted` to true and view 12 never sets it. Today the shared field is true, so `isMuted ?: false` gives true and player 12 starts muted. The elvis fallback is meant to cover a prop that was never set, but it cannot do that job when another view has filled the field. Once 12 has its own record, its value is null and the Bundle gets false.

The live programme config has a twist of its own. `setConfig` replaces it only when the map contains `product`, and otherwise keeps the previous one. That is sensible for successive configs of one view, but with shared fields the previous one may belong to a different view. It also goes beyond the Bundle: `setConfig` pushes the stored value to the running fragment, so a live player can be handed a neighbour's programme. Keeping the rule but applying it to the view's own stored value settles both.

So I want one record of prop values per view. I put the six configs and three flags into a small private data class, `PlayerProps`, and keep instances in a map keyed by view id. The manager already tracks its frame callbacks and its subscriptions by integer id in the same manner, so this fits how it works. Separate maps for each of the nine values would also be correct, but dropping a view would then mean nine removals, and missing one would bring a stale value back.

Another option is to hang the values on the view itself, through a tag or a `RelativeLayout` subclass. That would tie their lifetime to the view for free, but a subclass changes what `createViewInstance` builds and a tag loses the types. The map costs one extra line in `onDropViewInstance`, next to the line that already disposes the view's subscriptions. That line matters: without it the map grows with every mount, and a reused id would inherit old values.

The setters take a nullable view, and a call without one is handled today: the value is stored and waits for the next fragment. I do not want to drop that silently. Such calls write to a separate record, `viewlessProps`, and a view's own record begins as a copy of it. A value set without a view therefore still reaches views that come later, and anything a view sets for itself replaces its copy without touching the common record.

Copying at the start is better than falling back at Bundle time. If a view's config maps to no tracking config, that null is the view's answer, and a fallback would wrongly fill it from elsewhere. The copy is shallow, which is enough, since the setters here always assign a freshly mapped object and never alter one in place. The one difference in ordering is that a value set without a view after a view has its record no longer affects that view. I accept that, because such a call says nothing about which view it means.

The lookup for the Bundle needs some care. `createPreviewFragmentIfNeeded` receives both the root view and the `viewId` value, and they need not be equal. The setters only know the view, so they store under `view.id`; reading under the fragment id could miss the record and hand the player empty defaults. I therefore look the record up by `rootView`. The fragment id keeps its existing role for the container lookup.

What the running fragment is told hardly changes. `setIsMuted` and its siblings still find the fragment by the view's id and push the value they were given. `setConfig` pushes the same six things in the same order, now from the view's record. The Bundle keys and value types stay as they are, which matters because the fragment reads exactly those keys from its arguments.

Skin and translation I leave alone. The fragment reads `translationConfig` directly from the manager's companion, with no view in hand, so splitting that per view would require changes on the fragment's side too. A common look and language across players is also a reasonable thing to want, unlike a common video. The class comment should say plainly which values are per view and which are shared, since its present wording becomes wrong.

One visible consequence is that a view which never receives a config used to borrow the last one set by any other view, and now starts with none. That borrowing is the fault itself, so I am not preserving it; anyone who really wants a common starting value has the call without a view. Props that change after the Bundle is built still depend on the fragment lookup in each setter, and I am not altering that timing here.

Tests should pin down the isolation. One sets different configs on two views before either gets its `viewId` and checks each fragment's arguments. Another mutes only the first view and expects `IS_MUTED` to be false for the second. A third sends the second view a config without `product` after the first had one, and expects no live programme. I would also check that a value set with a null view reaches a view created later, and that dropping a view and reusing its id starts clean.

@@ -2,7 +2,7 @@
  * Hosts a native video player fragment inside each React Native view and relays the view's props
  * to it. Once a view receives `viewId`, a fragment tagged by that id replaces the container's
  * content. The fragment gets its starting state from a Bundle built from the configs and flags
- * last stored on this manager. Later prop changes are both stored and pushed to the existing
+ * last stored for that view. Later prop changes are both stored and pushed to the existing
  * fragment. The fragment's event streams are forwarded to JavaScript as device events. A
  * per-container frame callback forces layout every frame, and it is released with the
  * subscriptions when the view is dropped.
@@ -56,8 +56,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * A single instance serves every view of this type, so its stored configs and flags are shared by
- * all of them rather than kept per view.
+ * A single instance serves every view of this type, so configs and flags are stored per view,
+ * under the view's id. Only the skin and the translation are shared by all views.
  */
 class RCTVideoPlayerViewManager(context: ReactApplicationContext) :
     ViewGroupManager<RelativeLayout>() {
@@ -95,22 +95,35 @@
     }
 
     /**
-     * Last values mapped by `setConfig` or `setNextLiveProgramMetadata`; they only reach a new
-     * fragment through its argument Bundle.
-     */
-    private var videoPlayerConfig: VideoPlayerConfig? = null
-    private var trackingConfig: TrackingConfig? = null
-    private var nextEpisodeConfig: NextEpisodeConfig? = null
-    private var skipIntroConfig: SkipIntroConfig? = null
-    private var stripeConfig: StripeConfig? = null
-    private var liveProgrammeConfig: LiveProgrammeConfig? = null
-
-    /**
-     * Null means the prop was never set; the Bundle turns null into false.
-     */
-    private var isMuted: Boolean? = null
-    private var isFullscreen: Boolean? = null
-    private var isFullscreenButtonEnabled: Boolean? = null
+     * Last prop values of one view; they only reach a new fragment through its argument Bundle.
+     * The setters replace each config whole and never alter one in place, so a shallow copy is
+     * independent of its source.
+     */
+    private data class PlayerProps(
+        // Last values mapped by `setConfig` or `setNextLiveProgramMetadata`.
+        var videoPlayerConfig: VideoPlayerConfig? = null,
+        var trackingConfig: TrackingConfig? = null,
+        var nextEpisodeConfig: NextEpisodeConfig? = null,
+        var skipIntroConfig: SkipIntroConfig? = null,
+        var stripeConfig: StripeConfig? = null,
+        var liveProgrammeConfig: LiveProgrammeConfig? = null,
+
+        // Null means the prop was never set; the Bundle turns null into false.
+        var isMuted: Boolean? = null,
+        var isFullscreen: Boolean? = null,
+        var isFullscreenButtonEnabled: Boolean? = null
+    )
+
+    /**
+     * Keyed by the view's own id; an entry is created on first use and goes when the view is
+     * dropped.
+     */
+    private val playerProps = mutableMapOf<Int, PlayerProps>()
+
+    /**
+     * Values set by calls that came without a view. Every view's entry starts as a copy of these.
+     */
+    private val viewlessProps = PlayerProps()
 
     /**
      * Keyed by container id, at most one live callback per container, so `destroyPreviewFragment`
@@ -142,6 +155,8 @@
         destroyPreviewFragment(view.id)
         // Only this view's subscriptions are dropped; the other views' players keep emitting.
         disposables.remove(view.id)?.dispose()
+        // A later view that reuses this id must not inherit the old values.
+        playerProps.remove(view.id)
         super.onDropViewInstance(view)
     }
 
@@ -165,7 +180,7 @@
         Log.d(TAG, "setIsMuted: $isMuted ${video?.id}")
         // A null prop leaves the stored value unchanged rather than clearing it.
         if (isMuted == null) return
-        this.isMuted = isMuted
+        propsOf(video).isMuted = isMuted
         // With no fragment yet, the value is only stored and reaches a later fragment through its
         // Bundle.
         val fragment = video?.let { getRCTVideoPlayerFragment(it.id) }
@@ -176,7 +191,7 @@
     fun setIsFullscreen(video: RelativeLayout?, isFullscreen: Boolean?) {
         Log.d(TAG, "setIsFullscreen: $isFullscreen ${video?.id}")
         if (isFullscreen == null) return
-        this.isFullscreen = isFullscreen
+        propsOf(video).isFullscreen = isFullscreen
         val fragment = video?.let { getRCTVideoPlayerFragment(it.id) }
         fragment?.setFullscreenMode(isFullscreen)
     }
@@ -185,7 +200,7 @@
     fun setIsFullscreenButtonEnabled(video: RelativeLayout?, isFullscreenButtonEnabled: Boolean?) {
         Log.d(TAG, "setIsFullscreenButtonEnabled: $isFullscreenButtonEnabled ${video?.id}")
         if (isFullscreenButtonEnabled == null) return
-        this.isFullscreenButtonEnabled = isFullscreenButtonEnabled
+        propsOf(video).isFullscreenButtonEnabled = isFullscreenButtonEnabled
         val fragment = video?.let { getRCTVideoPlayerFragment(it.id) }
         fragment?.setFullscreenButtonEnabled(isFullscreenButtonEnabled)
     }
@@ -198,26 +213,27 @@
     fun setConfig(video: RelativeLayout?, config: ReadableMap?) {
         Log.d(TAG, "setConfig: $config")
         if (config == null) return
-        videoPlayerConfig = VideoPlayerConfigMapper.toVideoPlayerConfig(config)
-        trackingConfig = TrackingConfigMapper.toTrackingConfig(config)
-        nextEpisodeConfig = NextEpisodeConfigMapper.toNextEpisodeConfig(config)
-        skipIntroConfig = SkipIntroConfigMapper.toSkipIntroConfig(config)
-        stripeConfig = StripeConfigMapper.toStripeConfig(config)
-        // Without a `product` map, the previous live programme config stays in place.
+        val props = propsOf(video)
+        props.videoPlayerConfig = VideoPlayerConfigMapper.toVideoPlayerConfig(config)
+        props.trackingConfig = TrackingConfigMapper.toTrackingConfig(config)
+        props.nextEpisodeConfig = NextEpisodeConfigMapper.toNextEpisodeConfig(config)
+        props.skipIntroConfig = SkipIntroConfigMapper.toSkipIntroConfig(config)
+        props.stripeConfig = StripeConfigMapper.toStripeConfig(config)
+        // Without a `product` map, this view's previous live programme config stays in place.
         config.getMap("product")?.let {
-            liveProgrammeConfig = LiveProgrammeConfigMapper.toLiveProgrammeConfig(it)
+            props.liveProgrammeConfig = LiveProgrammeConfigMapper.toLiveProgrammeConfig(it)
         }
-        // Without a view, the configs are only stored for the next fragment's Bundle.
+        // Without a view, the configs are only stored as starting values for later views.
         if (video == null) return
         val fragment = getRCTVideoPlayerFragment(video.id)
-        fragment?.setVideoConfig(videoPlayerConfig)
-        fragment?.setTrackingConfig(trackingConfig)
-        fragment?.setNextEpisodeConfig(nextEpisodeConfig)
-        fragment?.setSkipIntroConfig(skipIntroConfig)
+        fragment?.setVideoConfig(props.videoPlayerConfig)
+        fragment?.setTrackingConfig(props.trackingConfig)
+        fragment?.setNextEpisodeConfig(props.nextEpisodeConfig)
+        fragment?.setSkipIntroConfig(props.skipIntroConfig)
         // The stripe config is converted with an extension from `StripeSettingsMapper`; a null
         // config passes null.
-        fragment?.setPreviewSource(stripeConfig?.let { with(StripeSettingsMapper) { it.toStripeSettings() } })
-        fragment?.setLiveProgrammeConfig(liveProgrammeConfig)
+        fragment?.setPreviewSource(props.stripeConfig?.let { with(StripeSettingsMapper) { it.toStripeSettings() } })
+        fragment?.setLiveProgrammeConfig(props.liveProgrammeConfig)
     }
 
     /**
@@ -246,7 +262,7 @@
     fun setNextLiveProgramMetadata(video: RelativeLayout?, metadata: ReadableMap?) {
         if (metadata == null) return
         val liveProgrammeConfig = LiveProgrammeConfigMapper.toLiveProgrammeConfig(metadata)
-        this.liveProgrammeConfig = liveProgrammeConfig
+        propsOf(video).liveProgrammeConfig = liveProgrammeConfig
         val fragment = video?.let { getRCTVideoPlayerFragment(it.id) }
         fragment?.updateLiveProgramme(liveProgrammeConfig)
     }
@@ -268,7 +284,9 @@
         // no transaction is committed.
         setupLayout(videoContainer)
         val rctVideoPlayerFragment = fragment ?: RCTVideoPlayerFragment.newInstance()
-        rctVideoPlayerFragment.arguments = getBundleForPreviewFragment()
+        // Looked up by the view, not by fragmentId, because the setters store under the view's
+        // own id.
+        rctVideoPlayerFragment.arguments = getBundleForPreviewFragment(propsOf(rootView))
         val fragmentManager = getFragmentManager()
         if (fragmentManager != null && !fragmentManager.isDestroyed) {
             val tag = generateTagForFragment(fragmentId, PREVIEW_TAG)
@@ -292,19 +310,28 @@
     /**
      * Nullable configs are stored as null parcelables; the three flags always get a Boolean.
      */
-    private fun getBundleForPreviewFragment(): Bundle {
+    private fun getBundleForPreviewFragment(props: PlayerProps): Bundle {
         val bundle = Bundle()
-        bundle.putParcelable(VIDEO_CONFIG, videoPlayerConfig)
-        bundle.putParcelable(TRACKING_CONFIG, trackingConfig)
-        bundle.putParcelable(NEXT_EPISODE_CONFIG, nextEpisodeConfig)
-        bundle.putParcelable(SKIP_INTRO_CONFIG, skipIntroConfig)
-        bundle.putParcelable(STRIPE_CONFIG, stripeConfig)
-        bundle.putParcelable(LIVE_PROGRAMME_CONFIG, liveProgrammeConfig)
-
-        bundle.putBoolean(IS_MUTED, isMuted ?: false)
-        bundle.putBoolean(IS_FULLSCREEN, isFullscreen ?: false)
-        bundle.putBoolean(IS_FULLSCREEN_BUTTON_ENABLED, isFullscreenButtonEnabled ?: false)
+        bundle.putParcelable(VIDEO_CONFIG, props.videoPlayerConfig)
+        bundle.putParcelable(TRACKING_CONFIG, props.trackingConfig)
+        bundle.putParcelable(NEXT_EPISODE_CONFIG, props.nextEpisodeConfig)
+        bundle.putParcelable(SKIP_INTRO_CONFIG, props.skipIntroConfig)
+        bundle.putParcelable(STRIPE_CONFIG, props.stripeConfig)
+        bundle.putParcelable(LIVE_PROGRAMME_CONFIG, props.liveProgrammeConfig)
+
+        bundle.putBoolean(IS_MUTED, props.isMuted ?: false)
+        bundle.putBoolean(IS_FULLSCREEN, props.isFullscreen ?: false)
+        bundle.putBoolean(IS_FULLSCREEN_BUTTON_ENABLED, props.isFullscreenButtonEnabled ?: false)
         return bundle
+    }
+
+    /**
+     * The stored values of the given view, created on first use from those set without a view.
+     * Without a view, the latter are returned themselves.
+     */
+    private fun propsOf(view: View?): PlayerProps {
+        if (view == null) return viewlessProps
+        return playerProps.getOrPut(view.id) { viewlessProps.copy() }
     }
 
     /**
